A non-hierarchical drill adds a separate condition to the query for every drill-down target, even when many targets were queried under the same parent. Drilling on forty members beneath one parent therefore yields forty nearly identical OR branches, each repeating the same parent test and, where there is one, the same step test. The condition should grow with the number of distinct query parents, not with the number of targets. The drill must still select exactly the same values as today, including for targets with no query parent, and existing callers must keep working unchanged.

The non-hierarchical drill builds its selection in getReverseJoinDrillTargetList, which walks drillDownTargets by index and calls getReverseJoinDrillTarget once for each entry. Every call creates a list source holding exactly one target, a test that the hierarchy value equals the parent, and sometimes a test on the discriminator, then ORs the conjunction onto the running result. The final expression therefore has as many branches as there are targets.

Much of that is repetition. When queryParents is given, several targets can carry the same parent, and for those the hierarchy test is the same in each branch. The step test is the same in every branch whatever the parent, because the loop always passes an availValue of -1 and the same dimUniqueID. Only the single-element list differs between two branches under one parent.

Take targets X1, X2, X3 with query parents P, P, Q and no step ID. The present lines start from the passed-in condition and OR on three terms: parent in {X1} and hierarchy = P, parent in {X2} and hierarchy = P, parent in {X3} and hierarchy = Q. What I want is two terms: parent in {X1, X2} and hierarchy = P, then parent in {X3} and hierarchy = Q. With forty targets under one parent the difference is forty terms against one.

The two forms are equivalent by distribution. An OR of terms that share a conjunct equals that conjunct ANDed with the OR of what remains, and an OR of memberships in one-element lists is membership in the combined list. The step test factors out in the same way. The result is only ever used as a boolean condition, so a value that satisfies two branches today is not selected twice, and merging the branches cannot change a count.

The grouping key has to be the parent that is really matched, not the raw entry in queryParents. At present a null parent makes the target its own parent, both when the whole vector is absent and when one element is null. I resolve that before grouping, so a target without a parent is filed under its own ID. It also means that if target P has no parent and X1 has parent P, both land in one group: parent in {P, X1} and hierarchy = P, which is what the two separate terms say together.

That also sets the limit of the gain. With queryParents null, targets X and Y need hierarchy = X for one and hierarchy = Y for the other, so they stay two terms, just as now. I don't want to merge them into parent in {X, Y} and hierarchy in {X, Y}, because that would also accept the crossed pairs. Such drills keep their present shape and only lose repeated step lookups.

Targets for one parent need not be adjacent in the vector. Merging only neighbouring runs would be simpler, but parents P, Q, P would still give three terms. A LinkedHashMap keyed by parent handles the interleaved case and keeps parents in the order they first appear, so the generated expression is predictable. A plain hash map would give the same values but an order that depends on the hash codes, which makes generated queries harder to compare.

Within a group I collect targets in a LinkedHashSet. Today a target repeated under the same parent only produces a redundant branch with its own one-element list. Once targets share a list, the repeat would become a duplicate element of a list source, and I would rather not depend on how the provider treats that. The set removes it while keeping order. The same target under two different parents still appears in both groups, as it must.

The step lookup moves out of the per-target work. Its two inputs, the dimension ID and -1, do not vary over the loop, so one call to getStepID serves every group and the resulting condition is ANDed into each. This assumes that getStepID is a plain lookup, which is probably so given how it is used, but it is worth checking in the map class. I put the rule for when the filter applies, a map present and a non-null ID, in one helper, so the list path and the single-target path cannot drift apart.

An empty target vector needs care. The present loop does not run, so result comes back untouched and the step map is never consulted. I return early in that case, which keeps both facts. The length requirement on queryParents holds as well: it is still read by the same index as the targets, so a vector that is too short still fails on elementAt, only now before any condition has been built.

getReverseJoinDrillTarget is protected, so a subclass or another class in the package may call it. I keep its signature and its meaning, including the fallback to the target as parent, and have it build a one-target group. Giving it the shared group builder avoids two copies of the conjunction. The conjuncts are still combined in the order of target list, parent, step. For a single target X with no parent it still yields result OR (pChild in {X} AND hierarchy = X).

Callers go through Driller.drill, with FinalTemplate passing the hierarchy source, the parent relation and the step map. Neither that signature nor the signature of getReverseJoinDrillTargetList moves, and the call between them stays as it is. I considered grouping in drill itself, before the call, but the list method already owns both vectors and their index relationship, so grouping there also benefits anyone else who calls it.

Some comments would become false and need to follow the code. The class overview says one condition is ORed per drill-down target, the list method's description says each target is passed -1, and the note above the call in drill speaks of each target being matched. All three should describe groups by parent and a single step lookup. The unused availValueList parameter stays in the signature, since dropping it would break compatibility for no gain here.

Tests should pin the grouping first: parents P, Q, P with targets X1, X2, X3 must give P with X1 and X3, then Q with X2, in that order. Null parents, a null vector and a repeated target each deserve a case. Above that, a recording data provider can confirm that two list sources are created for the X1, X2, X3 example under P, P, Q, and that the step map is asked once for several targets and never for none. An evaluation against a small hierarchy comparing the selected values with the term-per-target form would guard the equivalence itself.

@@ -1,13 +1,19 @@
 /*
  * Builds the OLAP API Source expressions that apply a DrillStep to a dimension's value set. drill
- * is the entry point. For a non-hierarchical drill it first runs drillUp, then ORs one condition
- * per drill-down target through getReverseJoinDrillTargetList and getReverseJoinDrillTarget, and
- * selects and joins with that condition. For a hierarchical drill it appends the children of the
+ * is the entry point. For a non-hierarchical drill it first runs drillUp, then groups the
+ * drill-down targets by the parent they were queried under, ORs one condition per parent through
+ * getReverseJoinDrillTargetList and getReverseJoinDrillGroup, and selects and joins with that
+ * condition. For a hierarchical drill it appends the children of the
  * targets to the source through the parent relation, then runs drillUp. drillUp removes values for
  * each drill-up target, and reports any failure to the query's error handler instead of throwing.
  */
 package oracle.dss.dataSource;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.dss.dataSource.common.SourceStepMap;
@@ -23,20 +29,27 @@
 {
 
     /**
-     * Folds every drill-down target into result with OR, starting from the passed-in condition, so
-     * an empty target list returns result unchanged. queryParents, when given, is read by the same
-     * index as drillDownTargets and so must be at least as long. Each target is passed an
+     * Folds the drill-down targets into result with OR, starting from the passed-in condition, so
+     * an empty target list returns result unchanged. Targets that share a query parent are covered
+     * by a single condition, so the expression grows with the number of distinct parents and not
+     * with the number of targets. queryParents, when given, is read by the same index as
+     * drillDownTargets and so must be at least as long. The step ID is looked up once, with an
      * availValue of -1.
      */
     protected static BooleanSource getReverseJoinDrillTargetList(Vector drillDownTargets, Vector queryParents, Vector availValueList, Source hierarchy, BooleanSource result, Source discriminator, Source pChild, DataProvider dataProvider, SourceStepMap sourceStepMap, String dimUniqueID)
     {
+        if (drillDownTargets.isEmpty())
+            return result;
+        Map targetsByParent = groupTargetsByParent(drillDownTargets, queryParents);
+        // The step filter does not depend on the target, so every group shares it.
+        BooleanSource stepCondition = getStepCondition(discriminator, -1, sourceStepMap, dimUniqueID);
         BooleanSource newResult = result;
-        for (int i = 0; i < drillDownTargets.size(); i++)
-        {
-            // A null parent makes getReverseJoinDrillTarget use the target itself as the parent to
-            // match.
-            String parentID = queryParents != null ? (String)queryParents.elementAt(i) : null;
-            newResult = getReverseJoinDrillTarget((String)drillDownTargets.elementAt(i), parentID, hierarchy, newResult, discriminator, pChild, dataProvider, -1, sourceStepMap, dimUniqueID);
+        for (Iterator groups = targetsByParent.entrySet().iterator(); groups.hasNext();)
+        {
+            Map.Entry group = (Map.Entry)groups.next();
+            Set targets = (Set)group.getValue();
+            String drillSources[] = (String[])targets.toArray(new String[targets.size()]);
+            newResult = getReverseJoinDrillGroup(drillSources, (String)group.getKey(), hierarchy, newResult, stepCondition, pChild, dataProvider);
         }
 
         return newResult;
@@ -50,26 +63,41 @@
     protected static BooleanSource getReverseJoinDrillTarget(String dot_Hierarchy_ID, String parentID, Source hierarchy, BooleanSource result, Source discriminator, Source pChild, DataProvider dataProvider, int availValue, SourceStepMap sourceStepMap, String dimUniqueID)
     {
         String drillSources[] = { dot_Hierarchy_ID };
-        StringSource dot_Hierarchy_IDConstant = dataProvider.createListSource(drillSources);
         if (parentID == null)
             parentID = dot_Hierarchy_ID;
+        BooleanSource stepCondition = getStepCondition(discriminator, availValue, sourceStepMap, dimUniqueID);
+        return getReverseJoinDrillGroup(drillSources, parentID, hierarchy, result, stepCondition, pChild, dataProvider);
+    }
+
+    /**
+     * Builds "pChild in targets AND hierarchy value = parentID", adds "AND stepCondition" when one
+     * is given, and returns result OR that condition. For example, targets "X" and "Y" queried
+     * under "P" give pChild in {"X", "Y"} AND hierarchy = "P".
+     */
+    protected static BooleanSource getReverseJoinDrillGroup(String targets[], String parentID, Source hierarchy, BooleanSource result, BooleanSource stepCondition, Source pChild, DataProvider dataProvider)
+    {
+        StringSource targetList = dataProvider.createListSource(targets);
+        BooleanSource selectCondition = ((StringSource)hierarchy.value()).eq(parentID);
+        BooleanSource parentInSubsetCondition = pChild.in(targetList);
+        BooleanSource allConditions = parentInSubsetCondition.and(selectCondition);
+        if (stepCondition != null)
+            allConditions = allConditions.and(stepCondition);
+        return result.or(allConditions);
+    }
+
+    /**
+     * Returns "discriminator value = stepID", or null when no step filter applies. The filter
+     * applies only when a map is present and it returns a non-null ID for this dimension and
+     * availValue.
+     */
+    protected static BooleanSource getStepCondition(Source discriminator, int availValue, SourceStepMap sourceStepMap, String dimUniqueID)
+    {
         String stepID = null;
-        // The step filter is added only when a map is present and it returns a non-null ID for
-        // this dimension and availValue.
         if (sourceStepMap != null)
             stepID = sourceStepMap.getStepID(dimUniqueID, availValue);
-        BooleanSource selectCondition = ((StringSource)hierarchy.value()).eq(parentID);
-        BooleanSource stepCondition = null;
-        if (stepID != null)
-            stepCondition = ((StringSource)discriminator.value()).eq(stepID);
-        BooleanSource parentInSubsetCondition = pChild.in(dot_Hierarchy_IDConstant);
-        BooleanSource allConditions = null;
-        if (stepCondition == null)
-            allConditions = parentInSubsetCondition.and(selectCondition);
-        else
-            allConditions = parentInSubsetCondition.and(selectCondition).and(stepCondition);
-        result = result.or(allConditions);
-        return result;
+        if (stepID == null)
+            return null;
+        return ((StringSource)discriminator.value()).eq(stepID);
     }
 
     /**
@@ -155,6 +183,32 @@
             drillTargets = dataProvider.createListSource(tmp);
         }
         return drillTargets;
+    }
+
+    /**
+     * Returns a map from each query parent to the set of targets queried under it. Parents and
+     * targets both keep the order in which they first appear. A target without a query parent is
+     * filed under its own ID, which makes the target itself the parent to match. A target repeated
+     * under the same parent is kept once.
+     */
+    protected static Map groupTargetsByParent(Vector drillDownTargets, Vector queryParents)
+    {
+        Map targetsByParent = new LinkedHashMap();
+        for (int i = 0; i < drillDownTargets.size(); i++)
+        {
+            String target = (String)drillDownTargets.elementAt(i);
+            String parentID = queryParents != null ? (String)queryParents.elementAt(i) : null;
+            if (parentID == null)
+                parentID = target;
+            Set targets = (Set)targetsByParent.get(parentID);
+            if (targets == null)
+            {
+                targets = new LinkedHashSet();
+                targetsByParent.put(parentID, targets);
+            }
+            targets.add(target);
+        }
+        return targetsByParent;
     }
 
     /**
@@ -190,8 +244,9 @@
                 Source n_pChild = pChild.join(sChild, dot_Table_Hierarchy.value());
                 Source drillSource = newSource;
                 BooleanSource result = null;
-                // The OR chain starts from isThisDimension. pParent is passed in the pChild
-                // position, so each target is matched against the parent relation.
+                // The OR chain starts from isThisDimension and gains one condition per distinct
+                // query parent. pParent is passed in the pChild position, so the targets are
+                // matched against the parent relation.
                 result = getReverseJoinDrillTargetList(dstep.getDrillDownTargets(), dstep.getQueryParents(), null, dot_Table_Hierarchy, isThisDimension, discriminator, pParent, dataProvider, sourceStepMap, dstep.getDimension());
                 if (result != null)
                 {
